The phone number row only ever shows the masked form, such as 138****5678, so someone about to change their number cannot check which one is actually stored. Tapping the row should show the full stored number, and a second tap should mask it again. If nobody taps, it should go back to the masked form by itself after ten seconds, and leaving the screen should end the reveal too. Rotating the device should not cut a reveal short or restart its ten seconds. The masked form and the update button stay as they are.

The row gets its text in exactly one place today. On each resume the stored mobile is read, run through a regular expression that replaces the middle four of eleven digits with asterisks, and handed to the row through setSmallTitleBold. Nothing else writes to that row, and its only form for an eleven-digit number is the masked one. The single click listener in initEvent belongs to the update button, so a tap on the row has no handler from this class.

That is awkward for a screen whose purpose is to let somebody decide whether to replace a number. Two numbers that share the first three and last four digits look identical here, and a single mistyped digit in the middle cannot be spotted at all. The full string is already in hand when the row is filled, so the missing piece is only a way to ask for it and a rule for when it goes away again.

I want the reveal to be temporary, because the masked form is the resting state of this row. A plain boolean flipped by the tap would do for the toggle, but it says nothing about how long the number has been up. I would then need a second value for the timer, and the two could disagree. A single deadline covers both: zero means masked, and a time still ahead means the full number is showing until then.

For the clock I take SystemClock.uptimeMillis, because postDelayed counts on the same one. The time left is the deadline minus now, and that same difference serves as the delay for the callback that masks the row. Wall-clock time would be a poor choice, since the user or the network can move it while a reveal is running.

I let one method decide what the row shows. It drops any pending callback, works out the time left, and either shows the full number and schedules the masking, or clears the deadline and shows the masked form. Tapping to reveal, tapping to mask, the callback and onResume all end there, so there is never more than one callback waiting. Revealing, masking by hand and revealing again therefore gives a fresh ten seconds, not a leftover callback that fires early.

Take a stored mobile of 13812345678. Under the present lines the row reads 138****5678 on resume and stays that way however often it is tapped. Under the new ones it still reads 138****5678 on resume. A tap at uptime 50000 sets the deadline to 60000 and the row reads 13812345678. A tap at 53000 masks it at once, and without that tap the callback masks it at about 60000. For a stored value of 12345678 the expression matches nothing, so the row reads 12345678 before and after a tap, exactly as it does now.

Rotation needs some care. A recreated activity starts with a zero deadline, so without more work a turn of the device would mask the number while it is being read. I save the deadline with the instance state and take it back in onCreate, and onResume then schedules only what is left. With the deadline at 60000 and a rotation at 54000, roughly six seconds remain, not ten. I write the value only while isChangingConfigurations is true, because the state is also saved when the user simply goes elsewhere, and a reveal should not come back after that.

Leaving is handled in onStop. The pending callback is always removed there, so it does not keep the old view busy, and the deadline is cleared unless the stop is part of a configuration change. I do not refill the row at that point. The activity can be stopped without ever having resumed, in which case no number has been read yet, and onResume fills the row again anyway when the screen comes back. Opening CheckMobileActivity through the update button ends a reveal in the same way once this screen is stopped. A pause without a stop leaves the reveal running until its deadline.

The number has to outlive onResume now, so it moves from a local variable into a field that each resume refreshes. I prefer that to reading the user again on every tap, because the toggle then always shows the same number the masked form was made from. The update button keeps its own read at the moment of the tap, so its two extras are untouched. I also leave the country code out of the revealed text: the row has never shown it, and how it is formatted is something I would have to check first.

Two comments have to follow the behaviour. The class description should mention the tap and the ten seconds, and the remark that the later lifecycle overrides only add trace calls stops being true for onCreate and onStop. One thing to verify on a device is that HorizontalMenuItemView passes a tap on any part of itself to its own click listener. It probably does, but a child view that consumes touches would get in the way. SettingUserSafetyActivity starts this screen with a bare intent and needs nothing new.

A test should pin the masked text on first resume, the full text after one tap, and the masked text after a second tap and after ten seconds without one. It should also recreate the activity partway through a reveal and check that the number is still up and gets masked at the original deadline. Stopping and resuming without recreation should show the masked form, and a number shorter than eleven digits should read the same throughout.

@@ -2,12 +2,14 @@
  * Shows the current phone number in masked form, and on the update button opens
  * CheckMobileActivity with the stored country code and mobile passed as the "country_code" and
  * "mobile" extras. The number is re-read from stored user info in each onResume, so the row shows
- * whatever is saved each time the screen returns to the front.
+ * whatever is saved each time the screen returns to the front. A tap on the row shows the full
+ * number; it is masked again by a second tap, after REVEAL_MILLIS, or when the screen is left.
  */
 package com.mivalio.app.view.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.base.lib.base.BaseActivity;
@@ -29,6 +31,16 @@
     public NBSTraceUnit _nbs_trace;
     private HorizontalMenuItemView mPhoneItem;
 
+    private static final String STATE_REVEAL_UNTIL = "reveal_until";
+    // How long a tap on the row keeps the full number on screen.
+    private static final long REVEAL_MILLIS = 10_000L;
+
+    // The stored number as of the last onResume.
+    private String mMobile;
+    // SystemClock.uptimeMillis() at which the number is masked again, 0 while it is masked.
+    private long mRevealUntil;
+    private final Runnable mMaskPhone = this::maskPhone;
+
     @Override
     protected void initView() {
         mPhoneItem = findViewById(R.id.item_phone);
@@ -36,6 +48,13 @@
 
     @Override
     protected void initEvent() {
+        findViewById(R.id.item_phone).setOnClickListener(v -> {
+            if (mRevealUntil > 0) {
+                maskPhone();
+            } else {
+                revealPhone();
+            }
+        });
         // The user is read when the button is tapped, not in initView, so the extras carry the
         // values stored at that moment.
         findViewById(R.id.update_phone).setOnClickListener(v -> {
@@ -53,11 +72,34 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         UserInfoEntity userInfo = AppUserUtils.getUserInfo(mContext);
+        mMobile = userInfo.getMobile();
+        showPhone();
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    private void revealPhone() {
+        mRevealUntil = SystemClock.uptimeMillis() + REVEAL_MILLIS;
+        showPhone();
+    }
+
+    private void maskPhone() {
+        mRevealUntil = 0;
+        showPhone();
+    }
+
+    // Fills the row for the current mRevealUntil and schedules the masking if a reveal is running.
+    private void showPhone() {
+        mPhoneItem.removeCallbacks(mMaskPhone);
+        long left = mRevealUntil - SystemClock.uptimeMillis();
+        if (left > 0) {
+            mPhoneItem.setSmallTitleBold(mMobile);
+            mPhoneItem.postDelayed(mMaskPhone, left);
+            return;
+        }
+        mRevealUntil = 0;
         // The masking here matches the settings screen: 13812345678 becomes 138****5678, and a
         // string without eleven consecutive digits is left as is.
-        String phone = userInfo.getMobile();
-        mPhoneItem.setSmallTitleBold(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        NBSAppInstrumentation.activityResumeEndIns();
+        mPhoneItem.setSmallTitleBold(mMobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
     }
 
 
@@ -73,11 +115,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The lifecycle overrides from here on only add NBS trace agent calls around the super
-        // calls.
+        // Apart from keeping or ending a reveal in onCreate, onSaveInstanceState and onStop, the
+        // lifecycle overrides from here on only add NBS trace agent calls around the super calls.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRevealUntil = savedInstanceState.getLong(STATE_REVEAL_UNTIL);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation or the like carries a reveal over; leaving the screen ends it.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_REVEAL_UNTIL, mRevealUntil);
+        }
     }
 
     @Override
@@ -104,6 +158,11 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        mPhoneItem.removeCallbacks(mMaskPhone);
+        // The row itself is filled again in the next onResume.
+        if (!isChangingConfigurations()) {
+            mRevealUntil = 0;
+        }
     }
 
 }
